The sign-in result handler does everything in one long method. Closing the loading dialog, storing the returned config, choosing a default account and notifying the screen all run together, with configs held under names like checker2 and TMPConfig that say nothing about their role. A comment about failed responses even sits inside the success branch. Please make the method read as a short sequence of clear steps, with names that tell the configs apart. Sign-in must behave as it does today, including which account becomes the default and what is saved.

The method that receives the login result mixes two levels of detail. At the top level it has a simple story: close the loading dialog, decide whether the response is usable, then finish the sign-in or report a failure. That story is buried because the dialog lookup and the default account choice are both spelled out in full inside it. A reader who only wants to know what happens after a good login has to get through adapter construction and field copying first.

The naming makes this worse. The success branch has checker, then checker2, then TMPConfig, all of type ConfigChecker. The first is the config that has just been handed to SessionManager, the second is what SessionManager gives back, and the third is a scratch object that exists only to receive entry 0 from the adapter. Nothing in the names says so, and using the wrong one in a later change would compile without complaint. The scratch object is also created before the account count is known, although only the branch for several accounts uses it.

There is a smaller trap at the end of the success branch. The comment about a response that did not return successfully is the last thing before the closing brace, so it describes the else branch from inside the wrong block. It belongs at the top of that else branch, where it explains the code that follows it.

I want to pull out two pieces that each have one clear job. Closing the dialog becomes dismissLoadingDialog, and picking the account becomes selectDefaultAccount, which takes the config it should fill in. What remains in the success branch is then short enough to follow: read back the session config, select the default account on it, save it, notify the callback. I leave the failure branch's logic where it is, since clearing the password and counting the error are already short steps, and only its misplaced comment needs to move.

It is tempting to go further and drop checker2 altogether, using checker throughout. The existing comment says the account fields have to go onto the session's object, and SessionManager.getConfig() probably returns the very object passed to setConfig, but that is an assumption about another class. Keeping the read-back and calling the result sessionConfig gives the clarity without resting on that. For the same reason I keep both saves: the early one stores the config before the account choice runs, and dropping it would change what is on disk if something in between throws.

Another shortcut would be to pass the session config straight to adapter.fillConfig and skip the scratch object. The present code copies exactly three values out of it: account id, account name and site id. If fillConfig writes anything else, filling the session config directly would let that through. So the scratch object stays, under the name firstAccount, and moves inside the count check where it is needed. A ConfigChecker is therefore no longer constructed when there is nothing to pick. Its constructor probably does no more than set up an empty object, which is worth a quick look, but the value was never read in that case anyway.

Take a response whose traveler has two accounts, the first with id 11, name Work and site 1. Today getCount() gives 2, so TMPConfig is filled from entry 0 and those three values are copied onto checker2, which is then saved. Afterwards the same test, greater than 1, passes inside selectDefaultAccount, firstAccount is filled from entry 0, and the session config receives 11, Work and 1 before its save. With a single account the count is 1, the test fails in both forms, and the config keeps the account fields it came back with. The save and the callback still follow in that order.

The dialog step has its own edge case. If no fragment carries TAG_LOADING, findFragmentByTag returns null and nothing is dismissed; if one does, it is dismissed. Both outcomes carry over, and the step still runs before the result is examined, so a null result or one with errors closes the dialog just as a good one does.

Nothing outside this class has to change. The sign-in fragment creates the listener with itself as the argument and holds it as an OnDownloadComplete of LoginResponse, and neither the constructor nor the signature of onResult is touched. I considered typing the parameter as LoginResponse to get rid of the cast, but that depends on how the interface declares its method and is a separate matter from making the steps readable. The two new methods are private, so they add nothing for other classes to rely on.

A test should pin down the parts that would be easy to disturb later. With two accounts, the session config should end up with the id, name and site of entry 0 and be saved before the callback fires. With one account, those fields should be exactly what the response carried. With no loading dialog present, the handler should still run through to the callback. These checks should hold equally for the present code and for the restructured version, which makes them a fair guard for a change that is meant to be invisible to the user.

@@ -28,14 +28,7 @@
 	public void onResult(Object object) {
 		LoginResponse result = (LoginResponse) object;
 
-		// Dismiss the loading dialog if it is still attached.
-		DialogFragment dialogFragment = (DialogFragment) fragment.getFragmentManager()
-			.findFragmentByTag(ExpediaSignInFragment.TAG_LOADING);
-		// findFragmentByTag returns null when no fragment carries the tag, so dismissing is
-		// skipped in that case.
-		if (dialogFragment != null) {
-			dialogFragment.dismiss();
-		}
+		dismissLoadingDialog();
 
 		// A null result counts as a failure, just like a response with errors.
 		if (result != null && !result.hasErrors()) {
@@ -46,31 +39,17 @@
 			SessionManager.setConfig(checker);
 
 			checker.save(fragment.getActivity());
-			// The config is read back from SessionManager, so the account fields set below go onto
-			// the session's object, which is then saved again.
-			ConfigChecker checker2 = SessionManager.getConfig();
-
-			// With more than one account, take the first one as the default
-			ConfigChecker TMPConfig = new ConfigChecker();
-			AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(fragment.getActivity(),
-				checker2.getTraveler().getDisplayName());
-			// Only with more than one account is entry 0 copied in through a throwaway
-			// ConfigChecker. With one account, the saved config keeps its returned account fields.
-			if (adapter.getCount() > 1) {
-				adapter.fillConfig(TMPConfig, 0); // Set the first one as default
-				checker2.setAccountId(TMPConfig.getAccountId());
-				checker2.setAccountName(TMPConfig.getAccountName());
-				checker2.setSiteId(TMPConfig.getSiteId());
-			}
-
-			checker2.save(fragment.getActivity());
+			// The config is read back from SessionManager, so the default account goes onto the
+			// session's object, which is then saved again.
+			ConfigChecker sessionConfig = SessionManager.getConfig();
+			selectDefaultAccount(sessionConfig);
+			sessionConfig.save(fragment.getActivity());
 
 			ExpediaSignInCallbacks callback = UiUtils.findListener(fragment, ExpediaSignInCallbacks.class, true);
 			callback.onExpediaSignInComplete();
-
-			// If response did not return successfully and without error.
 		}
 		else {
+			// The response did not return successfully and without error.
 			// Clear field so it can be re-entered.
 			fragment.passwordField.setText("");
 
@@ -88,4 +67,30 @@
 			}
 		}
 	}
+
+	// Dismisses the loading dialog if it is still attached.
+	private void dismissLoadingDialog() {
+		DialogFragment dialogFragment = (DialogFragment) fragment.getFragmentManager()
+			.findFragmentByTag(ExpediaSignInFragment.TAG_LOADING);
+		// findFragmentByTag returns null when no fragment carries the tag, so dismissing is
+		// skipped in that case.
+		if (dialogFragment != null) {
+			dialogFragment.dismiss();
+		}
+	}
+
+	// With more than one account, takes the first one as the default. Otherwise the config keeps
+	// its returned account fields.
+	private void selectDefaultAccount(ConfigChecker config) {
+		AccountSpinnerAdapter adapter = new AccountSpinnerAdapter(fragment.getActivity(),
+			config.getTraveler().getDisplayName());
+		if (adapter.getCount() > 1) {
+			// Entry 0 goes through a throwaway ConfigChecker, so only these three fields are copied.
+			ConfigChecker firstAccount = new ConfigChecker();
+			adapter.fillConfig(firstAccount, 0);
+			config.setAccountId(firstAccount.getAccountId());
+			config.setAccountName(firstAccount.getAccountName());
+			config.setSiteId(firstAccount.getSiteId());
+		}
+	}
 }
